A swiped-open row in the favourites and recent-words lists stays open until another row is swiped open or the whole list is reloaded. If the user scrolls the list by hand, the open row's delete button scrolls along with it. If the user taps a different row, the open row stays open too. This looks broken and makes accidental deletes easier. The open row should close as soon as the user drags the list or touches down anywhere in it except on that row. Touches on the open row itself, including its delete button, must keep working as they do now.

Today the adapter remembers the open row in `openLayout`, and only a few things ever close it. The listener installed by `setSwipeListener` closes the previously open row when another one reports `onOpened`. `setItems` drops the reference. `closeAllItems` closes it on request. Inside `SwipeLayout`, a plain tap on an open row closes that row. `close()` itself says it does not notify the adapter, so the reference lives on until another row opens or the data is replaced. Nothing watches the list as a whole, so scrolling and touches on other rows have no effect on the open row.

Take a row A whose action is 200px wide. Once A is open, its content sits at translationX -200 and `openLayout` is A. If the user now drags the list vertically, A stays at -200 the whole way. If A scrolls far enough to be recycled, `setSwipeListener` snaps the reused layout to 0 on the next bind, but `openLayout` still points at that layout even though it now shows some other item. If the user instead taps row B, B's click runs and A stays open beside it. A closes only if B is swiped past -100.

The wanted behaviour belongs to the adapter, because only the adapter knows which row is open and which list it is attached to. `RecyclerView.Adapter` already offers the right hooks: `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` and `onViewRecycled`. I attach one scroll listener and one item touch listener to every list the adapter joins, and remove them on detach. I create both listeners once, as fields, so that the same instances can be removed again later.

For scrolling I close only on `SCROLL_STATE_DRAGGING`. That is the state a user's finger puts the list into. A programmatic `smoothScrollToPosition` only goes through `SCROLL_STATE_SETTLING`, and the task is about the user moving the list. When the user flings, the drag phase comes first, so the row is already closed by the time the list settles. The scroll listener simply calls `closeAllItems`, which closes the row with animation and drops the reference.

For touches I use a `SimpleOnItemTouchListener` and act in `onInterceptTouchEvent` on `ACTION_DOWN`. A down always reaches the list's intercept step, because a new gesture resets any earlier disallow request. If a row is open and the down does not land on it, the listener closes it. To decide "on it", I call `findChildViewUnder` with the list-local coordinates. I then compare that child's holder's `swipeLayout` with `openLayout`. I look up the holder rather than comparing views, because `ViewHolder` already carries its `SwipeLayout`. The action button lives in the same item view as the content, so a touch on the open row's delete button finds the same holder and the row is left alone. The delete therefore still works. Touches on blank space below the last row find no child, and they close the row.

The touch listener always returns false. I considered swallowing the down that closes a row, so that the first tap only dismisses it. That would also swallow any scroll started from another row, and it would differ from how a tap on the open row itself is treated today. Not intercepting keeps every gesture going where it was meant to go. The only side effect is that a tap on row B both closes A and clicks B.

The touch listener checks `openLayout.isOpen()` before acting. This matters because a row closed by a tap still sits in `openLayout`. Without the check, the next down off that row would start a pointless 150ms animation to 0 on it. The scroll path does not need the check: `closeAllItems` nulls the reference, so at most one redundant close happens per stale row.

Recycling gets its own hook. In `onViewRecycled` I drop `openLayout` if it is the recycled holder's layout, and then snap the layout shut with `close(false)`. After that, no reused view can be mistaken for the open row. A row that leaves the list open through a data change or a programmatic scroll also does not come back open for another item. `setSwipeListener` still snaps the row shut on bind, so closing on recycle is just early cleanup, not a behaviour change for bound rows. Subclasses that override `onViewRecycled` must call super, or the reference is not dropped. I would still have to check whether the favourites and recent-words adapters override it. If they do not, nothing is needed there.

On detach I remove both listeners and otherwise leave the open row alone. When an adapter is swapped out, the list recycles its views, and that path now clears the reference anyway. An adapter attached to two lists at once gets the listeners on each list. The single `openLayout` already means one open row across them, which matches "one row is open at a time".

I also check how this interacts with a drag inside a row. Once `SwipeLayout` starts dragging, it calls `requestDisallowInterceptTouchEvent(true)`, so the list cannot start scrolling and the scroll listener never fires mid-swipe. If the user starts a vertical scroll from the open row itself, the down does not close it. The list then intercepts, moves to `SCROLL_STATE_DRAGGING` and closes the row. After that the layout receives `ACTION_CANCEL`. By then `open` is false, and the existing branch already ignores `CANCEL`, so the layout does nothing further. The comment on that branch currently claims the row stays open when the parent takes the gesture. That is no longer true for the list's own scroll, so the comment needs to say so. The comment in `close()` about how long the adapter keeps the reference also grows. So do the file header, the class Javadoc and the Javadoc of `openLayout`.

Now the same examples under the new behaviour. With A open at -200, a down on row B causes A to animate to 0 and `openLayout` to become null, and B then receives its tap or swipe as before. If B is swiped open, the listener finds `openLayout` null and simply records B. A vertical drag of the list with A open closes A as soon as the list enters the dragging state, before A moves far. A down on A's content or on its delete button changes nothing in the adapter. `SwipeLayout` then handles it exactly as it does today.

Nothing a subclass calls changes. `setSwipeListener`, `setItems`, `getItem`, `getItemCount` and `closeAllItems` keep their signatures and results. No new import is needed, because `MotionEvent`, `View` and `RecyclerView` are already imported.

A test should open a row, send a down on another child and assert that the first row's `isOpen()` is false and that the other child still got its click. It should send a down on the open row's action area and assert that the row stays open. It should put the list into the dragging state and assert that the row closes. Finally, it should recycle an open holder and assert that a later down elsewhere does not touch the layout that now shows another item.

@@ -2,8 +2,10 @@
  * An adapter base that holds the item list and tracks the one SwipeLayout that is open. Each
  * ViewHolder builds a SwipeLayout over its row's content and action views. Subclasses call
  * setSwipeListener when binding, so the row starts closed and reports openings back here, where
- * the previously open row is closed. SwipeLayout moves the content with translationX, from 0 when
- * closed to minus the action's width when open.
+ * the previously open row is closed. Once attached to a list, the adapter also closes the open row
+ * when the user starts dragging the list or touches down anywhere off that row, and forgets the row
+ * when its view is recycled. SwipeLayout moves the content with translationX, from 0 when closed to
+ * minus the action's width when open.
  */
 package com.jalbenor.dictionary.widget.recyclerview.swipe;
 
@@ -23,7 +25,8 @@
 /**
  * A list adapter whose rows swipe left to uncover their delete button. A row's content is the view
  * {@code R.id.item_layout}; the button under it is {@code R.id.btn_delete}. One row is open at a
- * time.
+ * time, and it closes when the list is dragged or touched anywhere off that row; touches on the row
+ * itself, its button included, are left to the row.
  */
 public abstract class BaseSwipableAdapter<T, VH extends BaseSwipableAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,9 +39,37 @@
     public final List<T> items = new ArrayList<>();
     /**
      * The row opened last. It is dropped when the data is replaced, because notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row, when the list's scroll or touch handling closes it, and when its view is
+     * recycled.
      */
     private SwipeLayout openLayout;
+    /**
+     * Closes the open row as soon as the user starts dragging the list. Programmatic scrolls only
+     * settle, so they leave the row as it is; a fling always begins with a drag.
+     */
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAllItems();
+            }
+        }
+    };
+    /**
+     * Closes the open row when a touch goes down anywhere in the list but on that row. The touch is
+     * never intercepted, so it still reaches the row or the scroll it was meant for.
+     */
+    private final RecyclerView.OnItemTouchListener closeOnTouchElsewhere = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A row already closed by a tap can still be held here; it needs no second close.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && openLayout != null && openLayout.isOpen()
+                    && !isOnOpenRow(recyclerView, event)) {
+                closeAllItems();
+            }
+            return false;
+        }
+    };
 
     public BaseSwipableAdapter(Context context) {
         this.context = context;
@@ -82,11 +113,51 @@
         };
     }
 
+    /** Closes the open row with animation; also used when the list is dragged or touched elsewhere. */
     public void closeAllItems() {
         if (openLayout != null) {
             openLayout.close(true);
             openLayout = null;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScroll);
+        recyclerView.addOnItemTouchListener(closeOnTouchElsewhere);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll);
+        recyclerView.removeOnItemTouchListener(closeOnTouchElsewhere);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The view will show another item next, so it must neither stay open nor stay known as the
+        // open row, or a later close would act on whatever item it shows then.
+        if (holder.swipeLayout == openLayout) {
+            openLayout = null;
+        }
+        holder.swipeLayout.close(false);
+    }
+
+    /**
+     * Whether the touch lies on the open row. The action sits in the same item view as the content,
+     * so a touch on the open row's button counts as on the row and the button keeps working.
+     */
+    private boolean isOnOpenRow(RecyclerView recyclerView, MotionEvent event) {
+        final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            // Empty space in the list is off every row.
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).swipeLayout == openLayout;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +233,8 @@
         public void close(boolean animate) {
             moveTo(0, animate);
             // Closing does not notify the listener, so the adapter keeps this reference until
-            // another row opens or the data is replaced.
+            // another row opens, the list is dragged or touched elsewhere, the row's view is
+            // recycled, or the data is replaced.
             open = false;
         }
 
@@ -234,8 +306,9 @@
                         }
                         return true;
                     }
-                    // CANCEL is excluded, so an open row whose gesture the parent takes over stays
-                    // open.
+                    // CANCEL is excluded, so a taken-over gesture is never treated as a tap. When
+                    // the list takes it over for a scroll, the adapter has already closed the row;
+                    // any other parent taking it leaves the row open.
                     if (open && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // a tap on an open row closes it instead of clicking it
                         close(true);
